When a report has only just been opened, tapping the search button before the report's filter description has arrived merely shows the "请稍后..." toast. The tap is then forgotten, so the user has to guess when the report is ready and tap again. Make that early tap count: keep the toast, and open the filter screen automatically as soon as a usable description arrives. It should open once however often the user tapped, and not at all if the user has meanwhile pressed back or left the report. Taps made when the description is already there should behave as today.

The search button can only do its work once jsRetTable holds something. The field starts as null and is filled in the broadcast receiver, which copies reportJSService.getFilters() into it when the refresh action comes in. Between the screen appearing and that moment, the click handler takes its else branch, shows a toast asking the user to wait, and returns. Nothing records that the user asked for the filter screen.

So the cause is a missing link between two events. The click knows what the user wants but has no description; the receiver later has the description but does not know that anybody is waiting for it. The user bridges the gap by tapping repeatedly, which is awkward because the toast says to wait and nothing afterwards says that the wait is over. On a slow connection that gap is probably long enough to notice.

The smallest thing that joins the two events is a boolean on the activity, filterScreenPending. The click handler sets it in the branch that shows the toast, and the receiver looks at it straight after storing the new description. If a tap is waiting and the description is usable, the filter screen opens from there. I prefer this to disabling the button until the description is ready, because a dead button explains even less than the toast does. Polling from the click handler would be worse still, since the broadcast already says exactly when to look.

Both paths have to open the screen in the same way, with the title, the description, the values chosen last time and request code 10001. Today that code sits inside the click listener. I move it into a private method, openFilterScreen, so the receiver can call it without a second copy that could drift. The test for a usable description, non-null and with a size above zero, moves into hasFilterDescription for the same reason: the click and the receiver must agree on what counts as ready.

Take the plain case. jsRetTable is null and the user taps once. Under the present lines the toast appears; then a refresh arrives with a table of three entries, the field is assigned, and nothing else happens until a second tap. Under the new lines the first tap shows the same toast and sets the flag. The refresh assigns the three entries, finds the flag true and the table non-empty, and starts ReportAdvanceSearchActivity with that table.

The second case worth tracing is an empty description. Suppose the user taps, and the first refresh delivers a table of size 0. The present click condition treats that like null, so a further tap would only give another toast. With the change, the receiver applies the same condition, opens nothing and leaves the flag set. If a later refresh brings a table with entries, the screen opens then. Clearing the flag on any refresh would lose the tap exactly when the page needs two rounds to describe its filters.

Repeated taps need no counter. Three taps during the wait show the toast three times and set an already true flag to true. openFilterScreen sets the flag to false before it starts the activity, so the next refresh that delivers a description finds no waiting tap and opens nothing. That matters because a refresh could well arrive again later in the life of the report, and the screen must not pop up unasked.

The real risk in a remembered tap is acting on it after the user has moved on. If the user switches to another app while waiting, the receiver may still be called, and starting an activity at that point would be intrusive or, on newer platform versions, possibly blocked. I therefore drop the pending tap in onStop. I choose onStop over onPause because a paused report can still be partly visible, for example beneath a dialog, and the request still makes sense there.

Back needs its own handling. When the WebView has history, back only moves to the previous page and the activity never stops, so onStop would not help. The user who presses it has turned to something else, and a filter screen appearing over the page they went back to would be surprising. When there is no history, back closes the screen, and a broadcast could still slip in before the activity actually stops. Clearing the flag first in onBackPressed covers both cases.

Receiver callbacks and clicks probably both run on the main thread, since that is the platform default for a receiver registered without a handler, so a plain boolean field is enough. The call to openFilterScreen sits inside the receiver's existing try block. If getFilters throws, the exception is printed as it is now, the assignment does not happen and the tap stays pending for the next refresh. I see no reason to alter that error handling.

What stays put is most of the behaviour. A tap with a ready description sends the same extras and the same request code, so the handling of the returned values needs no change. The toast text is unchanged. ReportAdapter starts this activity with a title and a report id, and neither extra is affected. The comment on jsRetTable does have to change, because it says that the button only shows a toast until the first refresh, and the overview at the top should mention the remembered tap.

A test should pin down the order of events. Tap before any description, then deliver a non-empty one, and expect exactly one start of the filter screen with request code 10001. Deliver the refresh again and expect no second start. Deliver an empty table first and expect nothing until a filled one follows. Finally, tap and then either press back or stop the activity before the refresh, and expect no start at all. A refresh without any earlier tap must also stay silent, as it does today.

@@ -3,7 +3,8 @@
  * the report id, loads the report page and registers ReportJSService as the bridge's handler set.
  * When a REFRESH_REPORT_FILTER broadcast arrives, the receiver copies the service's current filter
  * description into jsRetTable. The search button hands that description and the last saved values
- * to ReportAdvanceSearchActivity. onActivityResult then flattens the returned values and passes
+ * to ReportAdvanceSearchActivity; a tap made before the description has arrived is remembered, and
+ * the filter screen then opens by itself. onActivityResult flattens the returned values and passes
  * them to the service through setFilterCB.
  */
 package net.quarora.crm.ui;
@@ -55,9 +56,14 @@
     public static final String TAG_TITLE ="title";
     /**
      * Filter description last received from ReportJSService; it stays null until the first refresh
-     * broadcast, and until then the search button only shows a toast.
+     * broadcast, and until then the search button shows a toast and sets filterScreenPending.
      */
     private Hashtable<String,Object> jsRetTable;
+    /**
+     * True while a tap on the search button still waits for a non-empty filter description. The
+     * receiver opens the filter screen for it; going back or leaving the screen drops it.
+     */
+    private boolean filterScreenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +90,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(ReportActivity.this,ReportAdvanceSearchActivity.class);
-                        ReportFilterSerializableHashTable table = new ReportFilterSerializableHashTable();
-                        table.setTable(jsRetTable);
                         // The filter screen opens only once a non-empty description has arrived;
-                        // request code 10001 is sent, and onActivityResult checks for the result
-                        // code 10001 that the filter screen sets.
-                        if(jsRetTable!=null&&jsRetTable.size()>0) {
-                            intent.putExtra(ReportAdvanceSearchActivity.TAG_TITLE, getString(R.string.common_find));
-                            intent.putExtra(ReportAdvanceSearchActivity.TAG_DESC, table);
-                            // Passes the values chosen last time so the filter screen can restore
-                            // them; this is null on first use.
-                            intent.putExtra(ReportAdvanceSearchActivity.TAG_SAVEDDATA,ReportActivity.this.table);
-                            startActivityForResult(intent, 10001);
+                        // an earlier tap is remembered and the receiver opens the screen for it.
+                        if(hasFilterDescription()) {
+                            openFilterScreen();
                         }else{
+                            filterScreenPending = true;
                             Toast.makeText(ReportActivity.this,"请稍后...",Toast.LENGTH_SHORT).show();
                         }
 
@@ -122,6 +120,11 @@
             try {
                 if (intent.getAction().equals(BroadcastConstants.REFRESH_REPORT_FILTER)) {
                     jsRetTable = reportJSService.getFilters();
+                    // Answers a tap that came too early; an empty description keeps it waiting
+                    // for the next refresh.
+                    if (filterScreenPending && hasFilterDescription()) {
+                        openFilterScreen();
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -192,6 +195,41 @@
     private void registerAllHandler() {
         // Hands ReportJSService to the bridge as the provider of handlers the page can call.
         bridge.registerHandlers(reportJSService);
+    }
+
+    /**
+     * Tells whether the report page has described at least one filter.
+     */
+    private boolean hasFilterDescription() {
+        return jsRetTable!=null&&jsRetTable.size()>0;
+    }
+
+    /**
+     * Opens the filter screen with the current description. Call it only when
+     * hasFilterDescription returns true.
+     */
+    private void openFilterScreen() {
+        // Cleared first, so that later refreshes do not open the screen again.
+        filterScreenPending = false;
+        ReportFilterSerializableHashTable description = new ReportFilterSerializableHashTable();
+        description.setTable(jsRetTable);
+        Intent intent = new Intent(this,ReportAdvanceSearchActivity.class);
+        intent.putExtra(ReportAdvanceSearchActivity.TAG_TITLE, getString(R.string.common_find));
+        intent.putExtra(ReportAdvanceSearchActivity.TAG_DESC, description);
+        // Passes the values chosen last time so the filter screen can restore them; this is null
+        // on first use.
+        intent.putExtra(ReportAdvanceSearchActivity.TAG_SAVEDDATA, this.table);
+        // Request code 10001 is sent, and onActivityResult checks for the result code 10001 that
+        // the filter screen sets.
+        startActivityForResult(intent, 10001);
+    }
+
+    @Override
+    protected void onStop() {
+        // The receiver stays registered while the screen is hidden, and the filter screen must
+        // not open over whatever the user has switched to.
+        filterScreenPending = false;
+        super.onStop();
     }
 
     @Override
@@ -215,6 +253,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back also drops a search tap that still waits for the filter description.
+        filterScreenPending = false;
         // Back steps through the WebView's history before the screen is closed.
         if(wvWebView.canGoBack()){
             wvWebView.goBack();
